IntRangeObjectTask promises chunks of stepLength, but the last chunk also absorbs whatever is left over, so it can be almost twice that long. A range of 199 with a stepLength of 100 even runs as a single chunk. That hurts consumers whose workspace object is sized for stepLength elements, and it makes the last chunk the slowest. Let whoever constructs the task ask, through an extra constructor argument, for a leftover to be run as its own shorter chunk, so that no chunk exceeds stepLength. Existing constructor calls must keep today's split.

The number of chunks is fixed at the top of exec: end is the integer quotient of max - min and stepLength, raised to at least one. The division drops any remainder, and the comment above it says where the remainder goes, namely into the last chunk. The root runs that chunk itself, from min plus (end - 1) times stepLength all the way to max. So stepLength is not an upper bound on what a consumer receives. The final call can cover up to 2 * stepLength - 1 elements.

That matters in this task more than in a plain range splitter, because every chunk is paired with an object from the workspace. A natural use of such an object is a scratch buffer with room for stepLength elements, and that use is unsafe today unless the caller doubles the buffer or picks ranges that divide evenly. There is a balance cost as well: the longest chunk may hold nearly twice the work of the others, and the whole run waits for it.

I want this to be a choice made at construction, not a new default. Parallel submits the root through the six-argument constructor, with -1 as step and 0 as min, and its consumers may have come to rely on the present boundaries or on the number of workspace objects used. So that constructor stays and passes false to a seven-argument one, which takes a boolean splitRemainder. With false, the count comes out exactly as it does now.

Another route would be to spread the remainder over all chunks so that their lengths differ by at most one. It balances better, but either the chunks grow past stepLength, which defeats the purpose, or every boundary stops being a multiple of stepLength from min. The boundary arithmetic for forked chunks would then need to change too. Giving the remainder a chunk of its own keeps every earlier chunk whole and only moves the end of the split, so it is the smaller and more predictable option.

The only arithmetic that has to change is the count. When the flag is set and length % stepLength is positive, end goes up by one, and the minimum of one is applied afterwards. I prefer the modulo test to the usual trick of adding stepLength - 1 before dividing, because that sum can overflow for a very long range. The rest follows from end: the workspace is grown to at least end entries, the loop forks end - 1 children, and the root's chunk starts at the last multiple and stops at max.

Take min 0, max 10 and stepLength 3. Today end is 3 and the chunks are [0,3), [3,6) and [6,10), the last with four elements. With the flag set, 10 % 3 is 1, so end is 4 and the root's own chunk is [9,10), after children for [0,3), [3,6) and [6,9). With max 199 and stepLength 100, today's single chunk [0,199) becomes [0,100) and [100,199).

Several cases should not move at all. A range of 9 with stepLength 3 has no remainder, so both settings give three chunks. A range of 2 with stepLength 3 gives a quotient of 0, and either the extra chunk or the minimum brings it to one, so the consumer still sees [0,2). An empty range has a zero remainder and still produces one call, as it does now. If max lies below min the remainder is never positive, so the flag has no effect there either. The visible price of the option is one more workspace object when a remainder is split off, which the constructor's comment should mention.

I also hand the flag to the forked children, so that each task describes the same split as its root, although a child probably needs only its own step to find its range. A test should record the ranges passed to the consumer for 10 by 3 under both settings, and for 9 by 3, 2 by 3 and an empty range with the flag on. It should check that the ranges cover everything once and that none is longer than stepLength. One case with a non-zero min is worth having, since the offset is added separately from the chunk start.

@@ -24,16 +24,36 @@
     final int min, max, stepLength;
     final Workspace workspace;
     final ObjectRangeConsumer consumer;
+    /**
+     * If true, a remainder shorter than stepLength becomes a chunk of its own. Otherwise the last
+     * whole chunk takes it as well.
+     */
+    final boolean splitRemainder;
     @Nullable
     IntRangeObjectTask<T> next;
 
+    /**
+     * Creates a task whose last chunk also takes the remainder, so that chunk can be longer than
+     * stepLength.
+     */
     public IntRangeObjectTask(int step, int min, int max, int stepLength, Workspace workspace, ObjectRangeConsumer consumer) {
+        this(step, min, max, stepLength, workspace, consumer, false);
+    }
+
+    /**
+     * Creates a task that can keep every chunk within stepLength.
+     *
+     * @param splitRemainder true to run a remainder as a separate, shorter last chunk, which takes
+     *                       one more workspace object; false to add it to the last whole chunk
+     */
+    public IntRangeObjectTask(int step, int min, int max, int stepLength, Workspace workspace, ObjectRangeConsumer consumer, boolean splitRemainder) {
         this.step = step;
         this.min = min;
         this.max = max;
         this.stepLength = stepLength;
         this.consumer = consumer;
         this.workspace = workspace;
+        this.splitRemainder = splitRemainder;
     }
 
     @Override
@@ -49,9 +69,15 @@
     @Override
     public boolean exec() {
         int length = max - min;
-        // Counts whole chunks, at least one. For example, min 0, max 10 and stepLength 3 give 3
-        // chunks, [0,3), [3,6) and [6,10), so the last chunk takes the remainder.
-        int end = Math.max(1, length / stepLength);
+        // Counts whole chunks. For example, min 0, max 10 and stepLength 3 give 3 chunks, [0,3),
+        // [3,6) and [6,10), so the last chunk takes the remainder.
+        int end = length / stepLength;
+        // With splitRemainder the same range gives 4 chunks, [0,3), [3,6), [6,9) and [9,10).
+        if (splitRemainder && length % stepLength > 0) {
+            end++;
+        }
+        // There is always at least one chunk, even for a short or empty range.
+        end = Math.max(1, end);
         if (step == -1) {
             Workspace workspace = this.workspace;
             // Grows items to at least end entries, keeping the existing objects and creating new
@@ -73,7 +99,7 @@
             IntRangeObjectTask<T> task = null, last = null;
             int head = 0;
             while (head < end - 1) {
-                IntRangeObjectTask r = new IntRangeObjectTask(head, min, max, stepLength, workspace, consumer);
+                IntRangeObjectTask r = new IntRangeObjectTask(head, min, max, stepLength, workspace, consumer, splitRemainder);
                 if (task != null) {
                     last.next = r;
                 } else task = r;
@@ -82,7 +108,7 @@
                 head++;
             }
             // After the loop, head equals end-1, so the root runs the last chunk up to max with
-            // items[end-1].
+            // items[end-1]. If a remainder was split off, that chunk is the remainder alone.
             head *= stepLength;
             consumer.accept(head + min, max, workspace.items[end - 1]);
             // Joins in fork order, so the method returns only after every chunk has finished.
